Trimming a video at a point that is not a sync sample always re-encodes the frames up to the next one, which costs time and quality. Callers who would accept a slightly earlier start have no way to ask for a pure copy. Let them opt into starting at the preceding sync sample, with audio following and the real start reported back. Existing calls must behave as today.

Today trimMedia fixes startUs from ts1 and never moves it. The plain copy path runs only when keyframeTs == startUs, that is, when a sync sample sits exactly on the requested millisecond. The function's own example shows the usual case: with sync samples at 0, 2000000 and 4000000 µs, ts1=1500 and ts2=5000, keyframeTs is 0 while startUs is 1500000, so 1500000 to 2000000 is re-encoded. A caller who only wants a quick, lossless cut and does not mind a little extra footage at the front cannot say so.

I add a trailing Boolean, alignStartToSync, defaulting to false. Once the missing-sync-sample check has passed, an aligned call sets startUs to keyframeTs, and the existing equality test then picks the copy path by itself. Moving backward is the right direction, because everything the caller asked for stays in the output; jumping forward to the next sync sample would cut requested frames. The parameter goes on the function rather than into TrimParams, since that type lives elsewhere. The old six-argument form has to survive for any Java callers, so I put JvmOverloads on the function.

For the example, a default call still has startUs at 1500000 and takes the re-encoding branch. With alignment, startUs becomes 0, copySamplesInRange gets 0, 0 and 5000000, and the result reports 0 ms instead of 1500. If the preceding sync sample is at 1966633 µs and ts1 is 2000, the aligned copy starts at 1966633 and the reported start is 1966, because the division by 1000 drops the fraction. endUs is computed earlier from the requested start and stays put, so an aligned clip is longer by the distance it moved back.

Two edges need care. An empty range, such as ts1 and ts2 both 1500, or an inverted one that gets clamped, would turn into a 1.5 second clip if I aligned it blindly; I only move the start when startUs is below endUs, so such calls take the same route as now. A source whose first sync sample comes after the start still fails with "Trim range has no video sync sample", because there is nothing earlier to align to. The audio pass has to use the moved start as well, or sound and picture would drift apart. It runs later in the same function and should read the same startUs variable, so changing that one value covers both tracks. The comment on the returned start also has to change, since it is no longer always just the clamped request.

A test should pin down the example with the option off and on: the reported start of 1500 versus 0, the "copy" mode in the aligned case, and a first video sample at time zero. It should also check that a start already on a sync sample gives the same result either way, and that an empty range does not grow when alignment is requested.

@@ -63,10 +63,16 @@
  * -startUs so output time starts at zero. Example: sync samples at 0, 2000000 and 4000000 µs with
  * ts1=1500 and ts2=5000 give keyframeTs=0 and nextIFrameTs=2000000. Re-encoding covers 1500000 to
  * 2000000, then source samples from 2000000 are copied.
- */
+ *
+ * With alignStartToSync, the start of a non-empty range moves back to keyframeTs, for video and
+ * audio alike, so the video is copied without re-encoding. The same example then copies 0 to
+ * 5000000 and reports a start of 0 ms. The end does not move, so the output may be longer than
+ * requested.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun trimMedia(file: File, writer: MuxerWrapper, ts1: Long, ts2: Long, withAudio: Boolean, params: TrimParams): TrimResult {
-    val startUs = Math.max(0L, ts1 * 1000L)
+fun trimMedia(file: File, writer: MuxerWrapper, ts1: Long, ts2: Long, withAudio: Boolean, params: TrimParams, alignStartToSync: Boolean = false): TrimResult {
+    var startUs = Math.max(0L, ts1 * 1000L)
     // Clamping keeps the range non-negative and never inverted; equal bounds produce an empty
     // range.
     val endUs = Math.max(startUs, ts2 * 1000L)
@@ -132,6 +138,11 @@
     // nextIFrameTs.
     if (keyframeTs == Long.MIN_VALUE) {
         throw IOException("Trim range has no video sync sample")
+    }
+    // keyframeTs is never later than startUs, so aligning only adds footage before the requested
+    // start. An empty range is left alone, otherwise it would grow into a clip nobody asked for.
+    if (alignStartToSync && startUs < endUs) {
+        startUs = keyframeTs
     }
 
     val writeMode: String
@@ -202,8 +213,8 @@
             audio.release()
         }
     }
-    // Returns the clamped start in milliseconds, the writer's byte count, and the name of the path
-    // taken.
+    // Returns the start actually used in milliseconds (the clamped request, or the sync sample it
+    // was aligned to), the writer's byte count, and the name of the path taken.
     return TrimResult(startUs / 1000L, writer.getBytesWritten(), writeMode)
 }
 
